The document edit form only stores raw fields. Whether the chosen content source actually holds content is left for each caller to work out. A blank file input still arrives as an upload object with an empty name. Whitespace-only text or URL input looks like real input. Content typed into sources that were not selected stays on the form, and an unused upload keeps its temporary storage. The form should be able to say which of the three sources is selected and whether that source has usable content. It should also be able to drop the content of the other sources, so the edit flow can rely on one consistent answer.

Today the form keeps three independent content fields, mFile, mTextContent and mUrlContent, plus a free-form mCreateOption string that is meant to hold one of FROM_FILE, FROM_TEXT or FROM_URL. Nothing in the class ties these together. getFile() returns whatever FormFile Struts populated, getTextContent() and getUrlContent() return the raw request strings, and getCreateOption() returns the raw option. The edit action then compares the option against the literal "fromFile" and reads the matching field itself.

The gap is that "is there content for the selected source" is a question about the form's own data, yet the form cannot answer it. Take a user who picks the text option and leaves a file input untouched. The multipart request still carries an empty file part, and Struts usually turns that into a FormFile whose file name is empty, so getFile() is probably non-null even though no file was chosen. Text made only of spaces is likewise indistinguishable from real text. A URL typed with stray spaces around it comes back with those spaces.

The second weakness is leftover content. If the user first fills the text area, then switches the option to URL and submits, both mTextContent and mUrlContent are set. Any code that checks fields without looking at the option first can pick the wrong one. An uploaded file that the user did not select still holds its temporary storage until the request ends.

I want the form itself to answer these questions and to offer a way to discard what was not selected. The alternative would be to keep scattering the checks across the action, which already compares a literal string instead of the FROM_FILE constant. That means every new caller repeats the same null, empty-name and trim logic and can get it subtly different. Putting the logic next to the constants keeps it in one place and keeps it consistent with reset(), which already establishes FROM_FILE as the default.

First comes a static check, isKnownCreateOption, that returns true only for the three constants. The comparison is exact and case-sensitive, matching how the action compares the option today. I deliberately do not change setCreateOption to normalise or reject unknown values. Callers set and read the raw string today, and mapping an unknown value to FROM_FILE would change what getCreateOption returns. Three instance helpers, isFromFile, isFromText and isFromUrl, wrap the comparisons against mCreateOption so callers no longer need the literal.

Next come the per-source content checks. hasFile returns true only when mFile is non-null and its getFileName() is non-null and non-blank after trimming. That filters out the empty part produced by an untouched file input. I chose not to require a positive getFileSize(): a user may legitimately pick a real zero-byte file, and rejecting it would be a policy decision the form should not make. hasTextContent treats null and whitespace-only text as empty. hasUrlContent does the same for the URL, and getTrimmedUrlContent returns the URL without surrounding whitespace, or null when the field is null. getUrlContent itself stays untouched, so the action's current read of the raw value gets exactly what it gets today.

hasSelectedContent combines the two ideas. It dispatches on the selected option to the matching check, and returns false when the option is not one of the three constants. Returning false for an unknown option is the conservative answer: nothing that the form recognises as selected has content.

clearUnselectedContent is the discard step. For a known option it sets to null the text and URL fields that are not selected. It calls destroy() on an unselected FormFile before dropping the reference, which releases the upload's temporary storage. destroy() is part of the FormFile interface the class already imports, so no new dependency appears. I keep this in a small private discardFile helper so the null check and the destroy happen together. When the option is unknown, the method leaves everything alone. Without a clear selection there is no safe way to decide what is "unselected", and wiping all three would silently lose input.

Encoding is intentionally not touched by the discard. It accompanies the text path in the action, but it may also describe a file upload, and clearing it could change how a selected file is stored. The four fields that reset() does not touch are outside this purpose too: mVersion, mLocked, mAssociation and mAssociationComment. The same goes for the flex field map. reset() itself keeps its current behaviour: it still sets the file to null without destroying it, because by the time Struts resets a reused form the previous request's upload has already been handled by the framework.

Here are two worked examples. With mCreateOption "fromText", mTextContent "   " and an empty file part, the present code gives "   " from getTextContent() and a non-null FormFile from getFile(), with nothing to say that neither is real content. With the new helpers, isFromText() is true, hasTextContent() is false, hasFile() is false and hasSelectedContent() is false. After clearUnselectedContent(), getFile() returns null and the empty upload has been destroyed. With mCreateOption "fromUrl", mUrlContent " abc " and mTextContent "notes", the present code returns both values untouched. Now getTrimmedUrlContent() gives "abc", hasSelectedContent() is true, and clearUnselectedContent() leaves getTextContent() returning null while getUrlContent() still returns " abc ".

Nothing existing changes shape. Every getter and setter keeps its signature and return values, the constants keep their values, and reset() keeps its defaults. A caller that never uses the new methods sees exactly what it sees today. The class comment and the comment above the constants get a sentence each, because they now understate what the form offers.

For tests, I would first pin down isKnownCreateOption for the three constants, for null, and for a differently cased value such as "FromFile", which must be false. hasFile needs cases for a null file, an empty or blank file name, and a named zero-byte file, which must count as a file. hasTextContent and hasUrlContent need null, empty, whitespace-only and normal values, and getTrimmedUrlContent needs both null and padded input. For clearUnselectedContent, a test should check that each known option keeps only its own field and that destroy() is called on an unselected upload but not on a selected one. It should also check that an unknown option leaves all three fields intact.

A follow-up, which I leave for later, is to have the action use isFromFile() instead of the "fromFile" literal and consult hasSelectedContent() before storing a version. That belongs to the action and can come once the form can answer these questions reliably.

@@ -10,7 +10,8 @@
 
 /**
  * Form for editing a document. createOption selects whether the content comes from the file, the
- * text or the URL field.
+ * text or the URL field. The form can tell which of these sources is selected, whether that source
+ * carries usable content, and can discard the content of the sources that were not selected.
  */
 public class EditDocumentForm extends SfValidatorForm {
 
@@ -20,13 +21,26 @@
 
     /**
      * FROM_FILE, FROM_TEXT and FROM_URL are the values used for mCreateOption; reset() selects
-     * FROM_FILE.
+     * FROM_FILE. Any other value is kept as set, but is not treated as a selected content source.
      */
     public static final String FROM_FILE = "fromFile";
 
     public static final String FROM_TEXT = "fromText";
 
     public static final String FROM_URL = "fromUrl";
+
+    /**
+     * Tells whether the given value is one of FROM_FILE, FROM_TEXT or FROM_URL. The comparison is
+     * exact and case sensitive, in the same way as the checks made against getCreateOption().
+     * 
+     * @param createOption
+     *            the value to check, may be null
+     * @return true if the value names one of the three content sources
+     */
+    public static boolean isKnownCreateOption(String createOption) {
+        return FROM_FILE.equals(createOption) || FROM_TEXT.equals(createOption)
+                || FROM_URL.equals(createOption);
+    }
 
     private FormFile mFile;
 
@@ -104,6 +118,27 @@
     }
 
     /**
+     * @return true if the content is to be taken from the uploaded file.
+     */
+    public boolean isFromFile() {
+        return FROM_FILE.equals(mCreateOption);
+    }
+
+    /**
+     * @return true if the content is to be taken from the text field.
+     */
+    public boolean isFromText() {
+        return FROM_TEXT.equals(mCreateOption);
+    }
+
+    /**
+     * @return true if the content is to be taken from the URL field.
+     */
+    public boolean isFromUrl() {
+        return FROM_URL.equals(mCreateOption);
+    }
+
+    /**
      * @return Returns the textContent.
      */
     public String getTextContent() {
@@ -119,6 +154,16 @@
     }
 
     /**
+     * Tells whether the text field holds content. Text that is null or consists only of whitespace
+     * counts as empty.
+     * 
+     * @return true if the text field holds non-blank content
+     */
+    public boolean hasTextContent() {
+        return mTextContent != null && mTextContent.trim().length() > 0;
+    }
+
+    /**
      * @return Returns the urlContent.
      */
     public String getUrlContent() {
@@ -134,6 +179,29 @@
     }
 
     /**
+     * Tells whether the URL field holds content. A URL that is null or consists only of whitespace
+     * counts as empty.
+     * 
+     * @return true if the URL field holds non-blank content
+     */
+    public boolean hasUrlContent() {
+        return mUrlContent != null && mUrlContent.trim().length() > 0;
+    }
+
+    /**
+     * Returns the URL without leading and trailing whitespace. getUrlContent() still returns the
+     * value exactly as it was set.
+     * 
+     * @return the trimmed URL, or null if no URL was set
+     */
+    public String getTrimmedUrlContent() {
+        if (mUrlContent == null) {
+            return null;
+        }
+        return mUrlContent.trim();
+    }
+
+    /**
      * @return Returns the file.
      */
     public FormFile getFile() {
@@ -146,6 +214,21 @@
      */
     public void setFile(FormFile file) {
         mFile = file;
+    }
+
+    /**
+     * Tells whether a file was actually chosen. An untouched file input is usually submitted as an
+     * upload with an empty file name, so a non-null getFile() alone does not mean a file was
+     * chosen. A named file of zero bytes still counts as a chosen file.
+     * 
+     * @return true if an upload with a non-blank file name is present
+     */
+    public boolean hasFile() {
+        if (mFile == null) {
+            return false;
+        }
+        String fileName = mFile.getFileName();
+        return fileName != null && fileName.trim().length() > 0;
     }
 
     /**
@@ -318,6 +401,57 @@
      */
     public void setAssociationComment(String associationComment) {
         mAssociationComment = associationComment;
+    }
+
+    /**
+     * Tells whether the content source selected by createOption carries usable content, using
+     * hasFile(), hasTextContent() or hasUrlContent() accordingly.
+     * 
+     * @return true if the selected source has content; false if it has none or if createOption is
+     *         not one of FROM_FILE, FROM_TEXT or FROM_URL
+     */
+    public boolean hasSelectedContent() {
+        if (isFromFile()) {
+            return hasFile();
+        }
+        if (isFromText()) {
+            return hasTextContent();
+        }
+        if (isFromUrl()) {
+            return hasUrlContent();
+        }
+        return false;
+    }
+
+    /**
+     * Discards the content of the sources that createOption does not select, so that only the
+     * selected source keeps its value. An unselected upload is destroyed to release its temporary
+     * storage. If createOption is not one of FROM_FILE, FROM_TEXT or FROM_URL nothing is discarded.
+     * The encoding is left unchanged.
+     */
+    public void clearUnselectedContent() {
+        if (!isKnownCreateOption(mCreateOption)) {
+            return;
+        }
+        if (!isFromFile()) {
+            discardFile();
+        }
+        if (!isFromText()) {
+            mTextContent = null;
+        }
+        if (!isFromUrl()) {
+            mUrlContent = null;
+        }
+    }
+
+    /**
+     * Destroys the current upload, if any, and drops the reference to it.
+     */
+    private void discardFile() {
+        if (mFile != null) {
+            mFile.destroy();
+            mFile = null;
+        }
     }
 
     /**
